Nothing in a parsed DKBO contract (DogType) shows whether the document carried all of its required elements. Unmarshalling without schema validation accepts a contract that lacks ID_DOG, ACC, DATE_BEG and the other required elements and silently leaves them empty. The converter then builds a contract record from incomplete data. Callers need a simple way to ask a parsed contract which required elements are missing, so they can reject or report it before converting it.

The class is a JAXB binding with field access. Six of its seven elements are marked `required = true`. The field comment already says that `required` only shapes the schema: without validation, an absent element leaves its field `null`, and the object does not complain. The converter that uses this type passes each getter straight into `stringValueMapper.asString`, and it passes `getDATEBEG()` on into `dateMapper.stringToUTCInstant`. A missing required element therefore probably ends up as a null in the converted contract, or as a failure deep inside a mapper, far from the XML that caused it. Nothing in the DTO lets a caller find that out beforehand.

The DTO itself knows which elements the schema requires, so the check belongs here, next to the annotations it mirrors. Turning on schema validation in the unmarshaller is the other option the comment hints at. That would change how every document is parsed elsewhere and could reject payloads the service accepts today, which is more than this asks for. Instead, I add a query method that returns the XML names of the required elements whose fields are null, in schema order. Returning names instead of a boolean lets a caller build a useful error message. I call it `missingRequiredElements()` and not `getMissing...` so that it does not look like a bean property to anything that inspects getters. With `XmlAccessType.FIELD`, JAXB ignores it either way, so the marshalled form does not change.

A few edge cases matter. VID_DEPOSIT is optional, so it is never reported. The check covers only whether the wrapper is absent. A `StringValue` that is present but empty is not reported, because the DTO has no business interpreting its contents, and DATE_BEG format problems stay with the code that reads it, as the existing comment says. Each call returns a fresh `ArrayList`, so callers may modify it. The existing constructors, getters, setters and `toString` stay untouched, so the converter compiles and behaves exactly as before. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, take a contract unmarshalled from a document that has every element except DATE_BEG and VID_DEPOSIT. Today `getDATEBEG()` returns null and nothing flags it. With the new method, `missingRequiredElements()` returns `["DATE_BEG"]`. Second, take an instance built with the no-argument constructor and never filled. It returns `["ID_DOG", "DEPART", "DATE_BEG", "ACC", "CUR", "STATUS"]`. Building the same instance through the full constructor with non-null values for all six, and null for viddeposit, returns an empty list.

A test should pin down four things. The fully populated case gives an empty list. Each required field set to null alone gives exactly its XML name. VID_DEPOSIT being null is never reported. The order of the names follows the `propOrder` sequence.

@@ -1,4 +1,7 @@
 package ru.teltezo.bank.ms.accountapi.dto.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -202,6 +205,38 @@
     this.status = value;
   }
 
+  /**
+   * Lists the XML names of the required elements that are absent.
+   * <p>
+   * Unmarshalling without schema validation leaves a missing required element as {@code null};
+   * this lets callers detect such a document before converting it. VID_DEPOSIT is optional and is
+   * never reported. Only the absence of the wrapper is checked, not its content.
+   *
+   * @return names of missing required elements in schema order, empty when all are present
+   */
+  public List<String> missingRequiredElements() {
+    final List<String> missing = new ArrayList<>();
+    if (iddog == null) {
+      missing.add("ID_DOG");
+    }
+    if (depart == null) {
+      missing.add("DEPART");
+    }
+    if (datebeg == null) {
+      missing.add("DATE_BEG");
+    }
+    if (acc == null) {
+      missing.add("ACC");
+    }
+    if (cur == null) {
+      missing.add("CUR");
+    }
+    if (status == null) {
+      missing.add("STATUS");
+    }
+    return missing;
+  }
+
   // The constructor assigns every argument as it is and does not check any of them for null.
   public DogType(final StringValue iddog, final StringValue depart, final StringValue datebeg, final StringValue acc, final StringValue cur, final StringValue viddeposit, final StringValue status) {
     this.iddog = iddog;
